The app initializer breaks or does work twice when its entry points arrive out of the usual order. If `init()` runs before the ad parameters config has been handed over, SDK setup reaches the config while it is still null and crashes halfway through. The initializer is already marked as done at that point, so it never retries. Calling the config setter a second time repeats component setup, reporting and SDK init. Calling `start()` twice repeats its work as well.

Startup should run each stage exactly once, in the right order, whatever order the calls come in. An `init()` request that arrives too early should be held and carried out once the config arrives. Other parts of the app also need a way to know when SDK setup has finished, and to queue work for that moment via `runWhenSdkReady`.

The initializer has three public entry points. `start()` does early setup: MMKV, the Umeng pre-init, the logger and the foreground monitor. `setSceneAdParamsConfig` stores the ad config, runs `initComponents`, and runs `initSdks` if the user has agreed. `init()` is the path taken once consent is given. It checks a static `initialized` flag, sets it, calls `initInstallInfo` and then `initSdks`. The only protection against bad ordering or repeats is that one boolean, and only `init()` checks it.

The worst case is `init()` being called before the config exists. `initSdks` starts the event sender and the basis startup, then goes into `initUserConfig`. That method assigns `sceneAdParamsConfig.launchActivity`, and with a null config this throws a NullPointerException. By then `initialized` is already true, so a later call to `init()` returns at once. The app is left with half its SDKs started and no way to finish.

The setter has the opposite weakness. It never looks at `initialized` before calling `initSdks`; it only sets the flag. If the user has agreed and the setter is called twice, the second call runs `initComponents`, the background tasks, `preInitSdk` and `initSdks` all over again. That means a second WeChat registration, a second Umeng init and a second set of reports. `start()` has no guard at all, so two calls register the foreground monitor twice.

Take two concrete sequences. First: `init()` is called, then the setter with consent given. Today the first call crashes inside `initUserConfig`, and the setter later runs `initSdks` a second time on top of the partial state. With the new code, `init()` finds the stage still waiting for config. It records the request and returns. The setter then runs `initComponents`, moves to configured, sees the pending request, and runs `initInstallInfo` followed by `initSdks` once.

Second sequence: the setter is called twice with consent given. Today everything runs twice. With the new code, the second call stores the new config object and returns before doing anything else.

I want to replace the single boolean with an explicit stage kept on the instance. Its values are waiting for config, configuring, configured, SDK initializing and SDK initialized, and a lock object guards it. A boolean cannot tell "nobody asked yet" apart from "asked, but too early", and that difference is what makes deferring possible. A separate `initRequested` flag holds the early request, and a separate `started` flag makes `start()` run only once. I keep `start()` out of the stage itself. Today the setter may be called before `start()`, and a stage that required `start()` first would silently skip `start()` whenever the config came in earlier.

One alternative would be to keep the boolean and add a null check on `sceneAdParamsConfig` in `initUserConfig`. That would only skip the launch activity and the SDK init, and it would still leave the early request lost. Another alternative would be for `init()` to throw when the config is missing, which just moves the crash to the caller. Deferring the request matches what callers already expect: calling `init()` after consent means "start the SDKs as soon as you can".

The configuring stage is there to keep the order that exists today, where `preInitSdk` runs inside `initComponents` before `initSdks`. If the setter went straight to configured before calling `initComponents`, a concurrent `init()` from another thread could start `initSdks` before `preInitSdk` had run. While the stage is configuring, `init()` is treated like the waiting case and only sets the pending flag. The setter moves to configured only after the component setup and the version properties are done. It reads the pending flag under the same lock, so an early request cannot be missed between the check and the change.

The actual SDK work moves into one private method, `performSdkInit`. Under the lock, it proceeds only from configured, moves to initializing and clears the pending flag. This makes "claim the work" atomic, so `init()` and the setter can never both run `initSdks`. The heavy calls run outside the lock, because `initSdks` touches many services and the lock should not be held across them. The method takes a flag for whether to call `initInstallInfo`. Today only the `init()` path does that, and the consent-at-config path does not. I keep that difference: `init()` passes true, the setter passes true only when it is honouring a deferred `init()` request, and passes false otherwise.

If `initSdks` throws, the stage stays at initializing and later calls do nothing. This matches today's behaviour, where `initialized` stays true after a failure, and I do not want to add a retry loop here. Retrying a half-run SDK setup would probably cause more trouble than it solves.

Once `initSdks` returns, the stage becomes initialized and any queued ready actions are copied and cleared under the lock, then run outside it on the thread that did the init. `runWhenSdkReady` queues an action if SDK init has not finished. If it has, it runs the action at once on the calling thread, and a null action is ignored. `isSdkInitialized` reports whether that point has been reached. These give other code a supported way to wait for the SDKs instead of guessing from the order of calls.

The setter now stores the config under the lock. If the stage has already left waiting for config, it returns without repeating component setup, reporting or SDK init. The new config object is still kept, so later readers of the field see the latest one. In the normal single call, everything else stays in its current order. The first `openApp` report, `Utils.init`, the background tasks, `initComponents` and the version properties all run as before, and `refreshAds` still comes last after any SDK init. The second `openApp` call inside `initSdks` is outside this task and stays as it is.

The fields are instance fields, even though the instance is created in the static holder. The field initializers run inside the private constructor, so the lock and the list exist before anything can call in. Writing `sceneAdParamsConfig` under the lock and reading it after `performSdkInit` takes the lock gives the needed visibility when the two run on different threads.

A test should pin down four things. First, `init()` before the setter starts no SDK until the setter runs, and then starts it exactly once with `initInstallInfo`. Second, a repeated setter call does not call `preInitSdk` or `initSdks` a second time. Third, `init()` after a consenting setter is a no-op. Fourth, actions queued with `runWhenSdkReady` run once, after `initSdks`, while actions added later run immediately. Because the class reaches `ComponentManager` and several static utilities, such a test probably needs fakes for those services, and that still has to be checked.

@@ -38,10 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
 
     private static final AppInitializer instance = Holder.instance;
-    private static boolean initialized = false;
+    /**
+     * 初始化阶段：等待广告参数 -> 配置中 -> 已配置 -> SDK 初始化中 -> SDK 已初始化
+     */
+    private enum Stage {
+        WAITING_CONFIG,
+        CONFIGURING,
+        CONFIGURED,
+        SDK_INITIALIZING,
+        SDK_INITIALIZED
+    }
+
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.WAITING_CONFIG;
+    private boolean started = false;
+    // init() 在广告参数就绪前被调用时记下请求，待参数到达后再执行
+    private boolean initRequested = false;
+    private final List<Runnable> readyActions = new ArrayList<>();
     private SyhConfig sceneAdParamsConfig;
     private final Application application;
 
@@ -182,6 +201,12 @@
     }
 
     public void start() {
+        synchronized (stageLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         MmkvHelper.getInstance().init();
         initUmeng();
         initLogger();
@@ -189,17 +214,50 @@
     }
 
     public void init() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        // 初始化广告设置
-        AdSettings.getInstance().initInstallInfo();
+        synchronized (stageLock) {
+            if (stage == Stage.WAITING_CONFIG || stage == Stage.CONFIGURING) {
+                // 广告参数尚未就绪，等待 setSceneAdParamsConfig() 完成后再初始化
+                initRequested = true;
+                return;
+            }
+        }
+        performSdkInit(true);
+    }
+
+    private void performSdkInit(boolean withInstallInfo) {
+        synchronized (stageLock) {
+            if (stage != Stage.CONFIGURED) {
+                return;
+            }
+            stage = Stage.SDK_INITIALIZING;
+            initRequested = false;
+        }
+        if (withInstallInfo) {
+            // 初始化广告设置
+            AdSettings.getInstance().initInstallInfo();
+        }
         initSdks();
+
+        List<Runnable> actions;
+        synchronized (stageLock) {
+            stage = Stage.SDK_INITIALIZED;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void setSceneAdParamsConfig(SyhConfig sceneAdParamsConfig) {
-        this.sceneAdParamsConfig = sceneAdParamsConfig;
+        synchronized (stageLock) {
+            this.sceneAdParamsConfig = sceneAdParamsConfig;
+            if (stage != Stage.WAITING_CONFIG) {
+                // 已配置过，仅更新参数，不再重复启动组件与上报
+                return;
+            }
+            stage = Stage.CONFIGURING;
+        }
 
 
 
@@ -220,9 +278,15 @@
         } catch (JSONException e) {
         }
 
-        if (AdSettings.getInstance().isAgreed()) {
-            initialized = true;
-            initSdks();
+        boolean pendingInit;
+        synchronized (stageLock) {
+            stage = Stage.CONFIGURED;
+            pendingInit = initRequested;
+        }
+        if (pendingInit) {
+            performSdkInit(true);
+        } else if (AdSettings.getInstance().isAgreed()) {
+            performSdkInit(false);
         }
         refreshAds();
     }
@@ -230,4 +294,29 @@
     public void onAppResume() {
         AppEventTracker.markResumeTime();
     }
+
+    /**
+     * 第三方 SDK 是否已完成初始化
+     */
+    public boolean isSdkInitialized() {
+        synchronized (stageLock) {
+            return stage == Stage.SDK_INITIALIZED;
+        }
+    }
+
+    /**
+     * SDK 初始化完成后执行 action；若已完成则立即在当前线程执行
+     */
+    public void runWhenSdkReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (stage != Stage.SDK_INITIALIZED) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
